The referral card on the lead details screen lists its modules in whatever order the configuration's module map returns them. Nothing in the screen controls that order, so rows can come out mixed: an activity module between two lead modules, and names in no particular sequence. Users scanning for a module to refer into have to read the whole card.

The card should show lead modules first, then activity modules, then everything else. Within each group, modules should be sorted by name, ignoring case. Tapping a row must still open that module's referral flow exactly as it does today.

Right now `populateReferrals` asks `ConfigAccessor.getReferralModules` for a `Map<String, ModulesListItem>` and loops straight over `itemsToShow.values()`. The comment above the loop says as much: rows appear in the map's value iteration order. Which order that is depends on the map implementation the config layer chose, and the screen never looks at it. The keys are probably configuration identifiers, not anything a user reads. If the map is a `HashMap`, the order is effectively arbitrary. If it is a `LinkedHashMap`, the order follows whatever sequence the config happened to list. Either way the card mixes module types and names freely.

The screen already shows each module's type through its icon. `getModuleIcon` checks the type case-insensitively and gives lead modules `lead_group_24px` and activity modules `ic_activity`. A null or unknown type falls through to `leads_24px`. Because of this, a mixed order is visible as icons jumping back and forth down the card. Grouping by the same three categories the icon logic uses lines the visual grouping up with the reading order.

I want a small rank function that matches type exactly as `getModuleIcon` does, with the same `equalsIgnoreCase` checks. It returns 0 for "LEAD", 1 for "ACTIVITY" and 2 for anything else, including null. I could compare the drawable ids that `getModuleIcon` returns instead, but resource ids carry no meaningful order. Two categories might also share an icon one day. So the rank stays its own method, and its comment notes that it mirrors the icon matching, so anyone changing one knows to look at the other.

Inside a rank, modules sort by `getName()` using `compareToIgnoreCase`. That method compares character by character and does not depend on the device locale, so the order is the same everywhere. Names may be null. Today a null name just goes to `setText`, which shows an empty row. The comparator must not throw on that, so a small static helper puts unnamed modules after named ones within their group, and treats two nulls as equal.

For the sort I use `Collections.sort` on a new `ArrayList` built from `itemsToShow.values()`. It is a stable merge sort, so two modules with the same rank and the same name, compared case-insensitively, keep their relative map order. That keeps the card deterministic for a given config without inventing a third key. I considered sorting by the map key as a tie-breaker, but keys are not displayed, and putting them into the ordering would only add coupling to the config format.

The comparator is an anonymous `Comparator<ModulesListItem>`, which fits the anonymous `View.OnClickListener` already used in this method. Rank differences are computed by subtraction. That is safe because the ranks are only 0, 1 and 2, so the result cannot overflow.

I also considered sorting inside the config layer, so every caller of `getReferralModules` gets an ordered map. That changes a shared accessor whose other users I haven't checked, and it would still hand back a `Map`, whose ordering guarantee depends on the implementation. Display order is a presentation concern of this card, so sorting here into a `List` keeps the decision local and explicit.

Nothing else in the row building moves. The loop still inflates `referral_row_view`, tints the arrow and the module icon, sets the name, adds the row, and attaches the click listener. Only the iteration source changes, from `itemsToShow.values()` to the sorted list. The listener still captures the final `lead` and `module`, so each row opens its own module's start state with the same `referred_by`, `start_state` and optional `strings` extras. The empty and null map checks run before the sort, so the card is still hidden when there is nothing to show, and the sort never sees an empty map. The earlier `lead == null` return also stays ahead of everything. The new imports for `ArrayList`, `Collections`, `Comparator` and `List` go next to the existing `java.util.Map` import. The loop comment and the file's header comment both describe the order, so both need to say the new one.

An edge case: a map that contains a null value. Today that would fail when `getModuleIcon(module)` calls `getType()` on it. With the new code it fails a little earlier, inside the rank function during the sort. The outcome is no worse than before, and I am not adding a null guard the task does not ask for.

Here is a concrete case. Say the map iterates in this order: "Tasks" with type "activity", "Referral Leads" with type "LEAD", "Partners" with a null type, and "appointments" with type "ACTIVITY". Today the card shows Tasks, Referral Leads, Partners, appointments, with the icons going activity, lead, generic, activity. After the change the ranks are 1, 0, 2 and 1. The card shows Referral Leads first. Next come the two activity modules by name ignoring case, so "appointments" before "Tasks". Partners comes last. A second case: two lead modules named "beta" and "Alpha" appear as beta then Alpha today, and as Alpha then beta afterwards. If one of them had a null name it would sit below the named one, still above any activity modules.

A test should pin down several things. Ranking must be case-insensitive, so "lead", "Lead" and "LEAD" all come first. Null and unknown types must fall into the last group. Names must compare without regard to case. Null names must go last within their group without throwing. Modules with equal rank and name must keep their map order, which a `LinkedHashMap` fixture can show. The click extras for a row must still carry that row's own start state after sorting, which confirms the captured `module` is the sorted element and not an index into the original map.

@@ -1,6 +1,7 @@
 /*
  * Fills the referral card of a lead details screen. It looks up which modules the lead's module
  * can refer into and builds one tappable row per module, with a tinted icon and the module name.
+ * Rows are ordered lead modules first, then activity modules, then the rest, each group by name.
  * It hides the card when there are none. Tapping a row opens the referral flow in
  * MenuFragmentWrapperActivity with the lead code and that module's start state.
  */
@@ -28,6 +29,10 @@
 import in.lansavik.android.core.models.config.ModulesListItem;
 import in.lansavik.android.core.models.leads.Lead;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class LeadDetailsFragment extends ScrollRefreshFragment {
@@ -45,6 +50,53 @@
             return R.drawable.ic_activity;
 
         return R.drawable.leads_24px;
+    }
+
+    /**
+     * Ranks modules by type, matching the type the same way getModuleIcon does: lead modules
+     * first, then activity modules, then any other or missing type.
+     */
+    private int getModuleRank(ModulesListItem item) {
+        if ("LEAD".equalsIgnoreCase(item.getType())) {
+            return 0;
+        }
+
+        if ("ACTIVITY".equalsIgnoreCase(item.getType()))
+            return 1;
+
+        return 2;
+    }
+
+    /**
+     * Compares module names ignoring case; a module without a name goes after named ones.
+     */
+    private static int compareModuleNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns the referral modules in display order. The sort is stable, so modules with the same
+     * rank and name keep the map's value iteration order.
+     */
+    private List<ModulesListItem> sortReferralModules(Map<String, ModulesListItem> itemsToShow) {
+        List<ModulesListItem> modules = new ArrayList<>(itemsToShow.values());
+        Collections.sort(modules, new Comparator<ModulesListItem>() {
+            @Override
+            public int compare(ModulesListItem first, ModulesListItem second) {
+                int byRank = getModuleRank(first) - getModuleRank(second);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return compareModuleNames(first.getName(), second.getName());
+            }
+        });
+        return modules;
     }
 
     protected void populateReferrals(View leadDetailsView, final Lead lead) {
@@ -73,8 +125,9 @@
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
-        // Rows appear in the map's value iteration order.
-        for (final ModulesListItem module : itemsToShow.values()) {
+        // Rows appear lead modules first, then activity modules, then the rest, each group by name.
+        List<ModulesListItem> orderedModules = sortReferralModules(itemsToShow);
+        for (final ModulesListItem module : orderedModules) {
 
             LinearLayout referralRowView =
                     (LinearLayout) layoutInflater.inflate(R.layout.referral_row_view, null);
